On the cart screen a discount can only be given one order line at a time: tap a line, choose 100% or 30%, and repeat for every other line. Taking 30% off a whole order of many lines is slow, and it is easy to miss one.

Long-pressing the order section, on its header or on any of its lines, should offer the same discounts for all lines at once, plus removal when any of those lines already has a discount. Lines that cannot be discounted individually must be left alone. Tapping a line should work as it does now.

The cart screen already knows how to discount a line. Tapping an order line opens a context menu with group id 3, and the chosen item comes back as an event that is dispatched by item id. What is missing is reach: each of those menu entries concerns exactly one line, because the menu is built with `childPosition` as its row id. An order of eight lines that should all get 30% off needs eight taps on lines and eight menu choices.

The need is therefore not a new kind of discount but a wider target for the existing ones. I want to keep the two fractions on offer, 1 and 0.3, and the existing removal, and apply them to every line that qualifies. That also keeps me within the labels and icons the single-line menu uses, so no new text is required.

For the gesture I choose a long press on the list. The tap on a child is taken by the per-line menu, and adding whole-order entries to that menu would place two items with the same label next to each other. A long press keeps the two scopes apart. `ExpandableListView` inherits `setOnItemLongClickListener` from its list base class, so the fragment can register itself in `onCreateView` right beside the child click listener.

The long-click callback gives a flat row position, not a group and a child. I translate it with `getExpandableListPosition` and then read the type and the group from the packed value. The footer added in `onCreateView` belongs to no group and yields the null type, so the handler returns false for it. For a header row and for a child row alike, `getPackedPositionGroup` gives the group, which is all I need. Accepting both matters in practice: if a header holds a focusable view, the list may not deliver a long press there, while the line rows already respond to taps and so probably respond to a long press too.

I do not want to hard-code which group holds the order. `onChildClick` tells rows apart by asking the adapter for the child and testing whether it is an `Edition` or a `CartOrderLine`, and I follow the same approach. The new code walks the children of the pressed group and keeps only the `CartOrderLine` ones. Pressing a search result therefore finds no order lines, and the handler returns false without showing anything.

Walking the adapter is also safer than counting up through `Cart.getOrderLine` until it returns null. The deletion case does check that call for null, but whether an index past the end gives null or throws is something I would have to confirm in `Cart`. `getChildrenCount` and `getChild` are part of the platform's adapter contract and have well-defined bounds.

The eligibility rule must be the same in both menus. Today it stands inline in `onChildClick`: the line needs an edition detail, and its edition item id must be null. If I copied that condition, the two menus could drift apart later, so I move it into `isDiscountable` and let `onChildClick` call it. The rule keeps its null handling for a line without an edition, and the tap menu keeps offering the same entries under the same conditions.

The choice travels back through the existing event. I stay with menu group 3, because that is the id this handler accepts, and a new group number might collide with one used by another screen listening on the same bus. Items 0 to 6 are taken, so the whole-order entries become 7, 8 and 9. Their row id is the group position, where items 2 to 6 carry a child position, and the comment above the switch has to say so.

When the event arrives I collect the lines again instead of remembering the ones found at the long press. A line may be removed while the dialog is open, or the fragment may be recreated underneath it. Reading afresh from the group position covers both, and the fragment needs no extra field or saved state. The price is that the set of lines may differ slightly from the one that opened the menu, which is what a user would expect of an action on the whole order.

Totals need some care. The single-line cases call `calculatePriceAmount` and then `notifyDataSetChanged`, in that order, so the list redraws with fresh amounts. I keep that order but do both once, after the loop, since the intermediate totals are never shown. For an order of eight lines that means one recalculation and one redraw.

As an example, take an order with line A, which has an edition detail, a null edition item id and no discount, and line B, whose edition item id is 12. Under the present code, long-pressing either row opens no menu from this fragment, and discounting means tapping A and choosing the 30% entry, while B offers no discount entry at all. With the new code, long-pressing A, B or their header collects just A and shows entries 7 and 8. Choosing 8 calls `addDiscount(0.3)` on A, recalculates once, and never touches B.

Now give the order a third line C, eligible and already discounted. The same long press collects A and C, and because C has a non-null `getPriceDiscount`, entry 9 appears as well. Choosing it removes the discount from C and skips A. Choosing 7 instead calls `addDiscount(1d)` on both, C included. That is the same call the tap menu makes on an already discounted line, so whatever `addDiscount` does there, replacing the old value or otherwise, the whole-order action matches doing it by hand.

One weakness remains: the two menus use the same wording for a discount, so the scope is told only by the gesture and by the missing delete entry. A dedicated label would be clearer, but that belongs with the string resources and their translations, and I would rather not hard-code text here. An unwanted result can be undone through the removal entry, as long as no line had a discount beforehand that the user meant to keep.

A test should pin down the boundaries rather than the dialog's looks. With an eligible line and a line that has an edition item id in the cart, an event with group 3, item 8 and the order group's position should leave a discount on the first only. Item 9 should then clear it. A long press on the footer or on a search result should return false, and a long press on an order whose lines are all ineligible should do the same. Tapping a line should still produce the single-line menu with items 2 to 6 under their present conditions.

@@ -3,7 +3,9 @@
  * editions matching a search query. Query changes from the adapter reload the editions through
  * updateDisplay. Tapping a child opens a context menu dialog with group id 3, and the chosen item
  * returns as a ContextMenuItemSelectedEvent that is dispatched by item id to detail, add, delete,
- * discount or price-editing actions. The floating button sends the order, first showing a
+ * discount or price-editing actions. Long-pressing the order section opens a second menu in the
+ * same group, whose items discount every eligible order line at once.
+ * The floating button sends the order, first showing a
  * customer-info dialog when configuration requires one; that dialog's outcome returns as events
  * that end in sendOrder. The customer from a cancelled dialog is kept in the saved state.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -46,7 +49,8 @@
 import org.jalvonia.app.viewadapters.CartAdapter;
 
 public class CartFragment extends BaseFragment implements View.OnClickListener, ExpandableListView.OnChildClickListener,
-        CartAdapter.OnEditionQueryTextChangeListener, CartAdapter.OnQuantityOrderLineChangeListener {
+        AdapterView.OnItemLongClickListener, CartAdapter.OnEditionQueryTextChangeListener,
+        CartAdapter.OnQuantityOrderLineChangeListener {
     // region *** Variables ***
     private ExpandableListView cartList;
     /**
@@ -116,6 +120,8 @@
         cartList.addFooterView(createFooterView(cartList), null, false);
         cartList.setAdapter(adapter);
         cartList.setOnChildClickListener(this);
+        // A tap acts on one line, while a long press offers the discounts for the whole order.
+        cartList.setOnItemLongClickListener(this);
 
         FloatingActionButton fabSendOrder = (FloatingActionButton) rootView.findViewById(R.id.fabSendOrder);
         fabSendOrder.setOnClickListener(this);
@@ -190,9 +196,10 @@
     }
 
     public void onEventMainThread(Events.ContextMenuItemSelectedEvent event) {
-        // Only group 3, the id given in onChildClick, is handled. Items 0 and 1 carry an edition
-        // id as rowId, while items 2 to 6 carry the child position, which is used as the
-        // order-line index.
+        // Only group 3, the id given in onChildClick and onItemLongClick, is handled. Items 0 and
+        // 1 carry an edition id as rowId, while items 2 to 6 carry the child position, which is
+        // used as the order-line index. Items 7 to 9 act on the whole order and carry the
+        // position of the list group that holds its lines.
         if (event.menuGroupId == 3) {
             switch (event.menuItemId) {
                 case 0:
@@ -238,6 +245,16 @@
                     // be applied to that line.
                     EditPriceDialogFragment dialog = EditPriceDialogFragment.newInstance(position, orderLine2.getPrice());
                     dialog.show(getFragmentManager(), "editPrice");
+                    break;
+                case 7:
+                    // The whole-order entries use the same fractions as cases 3 and 4.
+                    addDiscountToLines((int) event.rowId, 1d);
+                    break;
+                case 8:
+                    addDiscountToLines((int) event.rowId, 0.3);
+                    break;
+                case 9:
+                    removeDiscountFromLines((int) event.rowId);
                     break;
             }
         }
@@ -275,6 +292,88 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts all visible rows, so it is translated to a group first. The footer
+        // belongs to no group.
+        long packedPosition = cartList.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return false;
+        }
+
+        // The header and the lines below it lead to the same menu. A group without discountable
+        // order lines, such as the search results, has none.
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        List<CartOrderLine> orderLines = getDiscountableLines(groupPosition);
+        if (orderLines.isEmpty()) {
+            return false;
+        }
+
+        ContextMenuDialogFragment contextMenu = ContextMenuDialogFragment.newInstanceWithData(
+                3, groupPosition);
+        contextMenu.addItem(7, R.string.addDiscount100Percent, R.drawable.ac_ic_discount100);
+        contextMenu.addItem(8, R.string.addDiscount30Percent, R.drawable.ac_ic_discount30);
+        if (hasDiscountedLine(orderLines)) {
+            contextMenu.addItem(9, R.string.removeDiscount, R.drawable.ac_ic_discount0);
+        }
+        contextMenu.show(getFragmentManager(), null);
+        return true;
+    }
+
+    /**
+     * Only lines with edition detail and no specific edition item can be discounted.
+     */
+    private static boolean isDiscountable(CartOrderLine orderLine) {
+        Edition edition = orderLine.getEdition();
+        EditionDetail editionDetail = edition == null ? null : edition.getEditionDetail();
+        return editionDetail != null && orderLine.getEditionItemId() == null;
+    }
+
+    /**
+     * Reads the lines from the adapter on every call, so a line deleted while the menu is open is
+     * no longer included when the chosen item arrives.
+     */
+    private List<CartOrderLine> getDiscountableLines(int groupPosition) {
+        List<CartOrderLine> orderLines = new ArrayList<CartOrderLine>();
+        int childCount = adapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            Object child = adapter.getChild(groupPosition, i);
+            if (child instanceof CartOrderLine && isDiscountable((CartOrderLine) child)) {
+                orderLines.add((CartOrderLine) child);
+            }
+        }
+        return orderLines;
+    }
+
+    private static boolean hasDiscountedLine(List<CartOrderLine> orderLines) {
+        for (CartOrderLine orderLine : orderLines) {
+            if (orderLine.getPriceDiscount() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addDiscountToLines(int groupPosition, double discount) {
+        for (CartOrderLine orderLine : getDiscountableLines(groupPosition)) {
+            orderLine.addDiscount(discount);
+        }
+        // The totals are recalculated once, after all lines have changed.
+        Cart.getInstance().calculatePriceAmount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeDiscountFromLines(int groupPosition) {
+        for (CartOrderLine orderLine : getDiscountableLines(groupPosition)) {
+            if (orderLine.getPriceDiscount() != null) {
+                orderLine.removeDiscount();
+            }
+        }
+        Cart.getInstance().calculatePriceAmount();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Every branch returns false, so the click is never reported as consumed.
         Object child = adapter.getChild(groupPosition, childPosition);
@@ -297,11 +396,9 @@
                     3, childPosition);
             contextMenu.addItem(2, R.string.deleteItem, R.drawable.ac_ic_delete);
 
-            Edition edition = orderLine.getEdition();
-            EditionDetail editionDetail = edition == null ? null : edition.getEditionDetail();
-            // Discount entries appear only for lines with edition detail and no specific edition
-            // item. The remove entry appears only when a discount is already set.
-            if (editionDetail != null && orderLine.getEditionItemId() == null) {
+            // Discount entries appear only for lines that can be discounted. The remove entry
+            // appears only when a discount is already set.
+            if (isDiscountable(orderLine)) {
                 contextMenu.addItem(3, R.string.addDiscount100Percent, R.drawable.ac_ic_discount100);
                 contextMenu.addItem(4, R.string.addDiscount30Percent, R.drawable.ac_ic_discount30);
                 if (orderLine.getPriceDiscount() != null) {
